The round tests only look at the screen once a round has reached the outcome they asked for. A wrong turn, sign or button state after an earlier feed, or in an attempt that gets replayed, goes unnoticed. Turn order for most player counts, a second round after a restart, and score details where the loser had fed the most are not tested either.

Have every game start and every feed checked as it happens, whichever way the monster goes, and cover those missing cases. All existing checks must keep their strength.

The tests reach a wanted state through `play`, which starts a game, feeds a fixed sequence of bottles and starts again until the last feed ends the way the test asked. Along the way, the only thing asserted is the vibration inside `press`. The text, the sign, the monster and the buttons are looked at by the test afterwards, so only the last screen of the last attempt is ever compared with anything.

`feedingPassesTurnWrapsAndGrowsMonster` shows the gap well. It calls `play(3, false, 1, 2, 3, 3)` and then expects "Player 2's turn" and `sign_blue`. If the second feed showed the wrong player but the counter recovered by the fourth, the test would still pass. With a check on every feed, the same call expects player 1 at the start, then players 2, 3, 1 and 2 after the four bottles, each with its sign, and a monster that is not `monster_dead`.

The retries hide even more. When an attempt bursts too early, `play` goes back and starts over without looking at the screen that burst produced. Those discarded attempts are real rounds with a real loser, and they come for free. If each feed is judged by what actually happened, they become checks of the losing screen instead of waste.

That decides the shape of the solution. A feed has two legitimate outcomes, and `game().alive()` says which one occurred, so a `feed` helper can press the drink button and then assert the matching screen. If the monster lives, the turn must be with `player % players + 1` and the round must still be running. If it bursts, the text must say that this player lost, the image must be `monster_dead`, and the back, restart and details controls must replace the drinks. No control over the randomness is needed.

I considered making the outcome predictable instead, for example by injecting a random source into the game. That would reach into production code for the sake of the tests, and it would exercise fewer paths than the current replaying does. I also considered adding intermediate assertions to each test, but the sequence is fed inside `play`, so the tests have no place to put them.

The start of a round deserves the same treatment. `startGameShowsFirstPlayersTurn` and `restartStartsWithPlayerAfterLoser` both spell out the same four facts: whose turn it is, the sign, `monster_1`, and a running round. I put these into `assertFreshRound(player)` and call it from `play` after every start as well. Both tests keep all four expectations, and each replayed game now proves that nothing leaks over from the one before it.

Signs need some care. The tests establish a drawable for players 1, 2 and 3 only: red, blue and yellow. I do not want to guess what the fourth player gets, so `assertTurn` checks the text for everyone and the sign only where the `signs` list has an entry. That keeps the helper usable with ten players without claiming more than is known.

The check before the first feed also needs care. The loop in `play` deliberately does not ask `alive()` until one bottle has been fed, and I keep that condition as it is. For the same reason `assertFreshRound` does not call `alive()`; it relies on the visible state. The new loop that plays a restarted round to its end feeds first and asks afterwards.

With `feed` in place, turn order for every player count is cheap to cover. For each count from 2 to 10, one bottle per player brings the turn back to player 1. With 10 players that means ten feeds of 1, expecting players 2 to 10 and then player 1. The monster has to survive the whole lap, but the lap feeds only one bottle per player, so I expect few replays.

Restarting is only tested when player 2 of 3 loses, and the test stops at the opening screen of the new round. It never shows that the start wraps when the last player lost, or that the restarted round can be played. I take both possible losers of a two-player game. After `play(2, true, 3)` player 1 has lost and player 2 must start; after `play(2, true, 3, 3)` it is the other way round. The new round is then fed with threes until it bursts, and the last row of the details must name the player who fed last. That catches a loser left over from the previous round whenever the two differ.

The score details have a blind spot too. In `detailsRankPlayersAndClose` the loser, player 4, has fed 1 bottle before the bursting feed of 3, which is at most 4 against totals of 6, 6 and 5. The loser would therefore come last even if the list were sorted by bottles alone. With `play(3, true, 3, 2, 2, 3)` player 1 already leads with 3 bottles before bursting the monster, so a plain sort would put player 1 on top. The expected rows are players 2 and 3 sharing first place with 2 bottles each, then "Loser is player 1!". I expect the game to handle this already, but the first run has to confirm it.

I add one more ranking case, where three players tie on 2 bottles and the fourth bursts the monster. All three should be first, in player order, which extends the two-way tie tested today. I open the details twice there, because rows appended to a reused layout would only appear on the second opening. Reading the rows moves into `detailRows`, which opens the popup, collects the texts and closes it. It still asserts that the popup is gone after "Close", and it now also asserts that the popup was showing in the first place.

`backReturnsToPlayerSelectionThenLeaves` gets a small addition. It starts a second game after a burst and immediately presses system back, so a dead monster or a wrong player carried into that game would not be seen. Calling `assertFreshRound(1)` between the two steps closes that hole without changing what the test is about.

One thing stays as it is: `play` still retries without a limit, so a monster that could never burst would make it loop forever. A sensible limit depends on the burst odds, and a guessed number could turn a rare run of bad luck into a failure. The bottle sequences I add are short to keep replays few. The extra assertions only read views that are already on screen, so the cost per feed should be small.

@@ -4,7 +4,7 @@
  * test instance per test, so the controller field gives each test a fresh, fully set-up activity.
  * Controls are found by their visible text or by id, clicked, and the main looper is idled before
  * anything is checked. The play helper keeps restarting games because one start can end
- * differently from the next.
+ * differently from the next, and every start and feed on the way is checked as it happens.
  */
 package game.gautemo.feedthemonsterking
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val drinkButtons = listOf(R.id.imageButton, R.id.imageButton2, R.id.imageButton3)
+    /** Signs of players 1 to 3, in turn order. */
+    private val signs = listOf(R.drawable.sign_red, R.drawable.sign_blue, R.drawable.sign_yellow)
 
     private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)
 
@@ -79,8 +82,40 @@
     private fun image(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Opens the score details, reads their rows from top to bottom and closes them again. */
+    private fun detailRows(): List<String> {
+        click(activity.findViewById(R.id.popup_details))
+        val popup = popup()
+        assertTrue(popup.isShowing)
+        val rows = popup.contentView.findViewById<LinearLayout>(R.id.playerDetail)
+        val texts = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        click(find(popup.contentView, "Close")!!)
+        assertFalse(popup.isShowing)
+        return texts
+    }
+
     private fun atPlayerSelection() =
         activity.fragmentManager.findFragmentById(android.R.id.content) is SelectPlayersFragment
+
+    /**
+     * Feeds the monster for the player whose turn it is and checks the screen that follows: the
+     * turn passes on if the monster lives, and this player has lost if it bursts.
+     */
+    private fun feed(player: Int, players: Int, bottles: Int) {
+        // Bottle values 1 to 3 pick a drink button by index value - 1.
+        press(activity.findViewById(drinkButtons[bottles - 1]))
+        if (game().alive()) {
+            // After the last player the turn goes back to player 1.
+            assertTurn(player % players + 1)
+            assertNotEquals(R.drawable.monster_dead, image(R.id.monsterKingImage))
+            assertRoundOver(false)
+        } else {
+            assertEquals("Player $player lost!", text(R.id.playersTurn))
+            assertEquals(R.drawable.monster_dead, image(R.id.monsterKingImage))
+            assertRoundOver(true)
+        }
+    }
 
     /** Starts games until one's monster bursts on the last feed, or survives them all if burst is false. */
     private fun play(players: Int, burst: Boolean, vararg bottles: Int) {
@@ -88,12 +123,13 @@
         do {
             if (!atPlayerSelection()) systemBack()
             press(find(content(), "$players players")!!)
+            assertFreshRound(1)
             var fed = 0
             // The first bottle is always fed; later ones only while the monster lives, so a burst
             // stops feeding early.
             while (fed < bottles.size && (fed == 0 || game().alive())) {
-                // Bottle values 1 to 3 pick a drink button by index value - 1.
-                press(activity.findViewById(drinkButtons[bottles[fed++] - 1]))
+                feed(fed % players + 1, players, bottles[fed])
+                fed++
             }
         } while (fed < bottles.size || game().alive() == burst)
     }
@@ -106,6 +142,19 @@
         for (id in drinkButtons) assertEquals(drinks, visibility(id))
     }
 
+    /** Checks whose turn is shown; the sign is only compared for the players listed in signs. */
+    private fun assertTurn(player: Int) {
+        assertEquals("Player $player's turn", text(R.id.playersTurn))
+        signs.getOrNull(player - 1)?.let { assertEquals(it, image(R.id.sign)) }
+    }
+
+    /** Checks the screen of a round in which nobody has fed yet and this player begins. */
+    private fun assertFreshRound(player: Int) {
+        assertTurn(player)
+        assertEquals(R.drawable.monster_1, image(R.id.monsterKingImage))
+        assertRoundOver(false)
+    }
+
     @Test
     fun launchShowsPlayerSelection() {
         assertTrue(atPlayerSelection())
@@ -125,10 +174,7 @@
     @Test
     fun startGameShowsFirstPlayersTurn() {
         press(find(content(), "4 players")!!)
-        assertEquals("Player 1's turn", text(R.id.playersTurn))
-        assertEquals(R.drawable.sign_red, image(R.id.sign))
-        assertEquals(R.drawable.monster_1, image(R.id.monsterKingImage))
-        assertRoundOver(false)
+        assertFreshRound(1)
     }
 
     @Test
@@ -141,6 +187,15 @@
     }
 
     @Test
+    fun turnsWrapForEveryPlayerCount() {
+        for (players in 2..10) {
+            // One bottle each, so the last feed hands the turn back to player 1.
+            play(players, false, *IntArray(players) { 1 })
+            assertTurn(1)
+        }
+    }
+
+    @Test
     fun burstEndsRound() {
         play(2, true, 3, 3)
         assertEquals("Player 2 lost!", text(R.id.playersTurn))
@@ -154,12 +209,26 @@
         play(3, true, 3, 3)
         press(activity.findViewById(R.id.restart_button))
         // The new round begins with player 3, the one after the loser.
-        assertEquals("Player 3's turn", text(R.id.playersTurn))
-        assertEquals(R.drawable.sign_yellow, image(R.id.sign))
-        assertEquals(R.drawable.monster_1, image(R.id.monsterKingImage))
-        assertRoundOver(false)
+        assertFreshRound(3)
         // Every player's total is back to 0 after a restart.
         assertEquals(listOf(0, 0, 0), game().details!!.sortedFromWinnerToLooser().values.toList())
+    }
+
+    @Test
+    fun restartedRoundPlaysOnToItsOwnLoser() {
+        for (loser in 1..2) {
+            play(2, true, *IntArray(loser) { 3 })
+            press(activity.findViewById(R.id.restart_button))
+            // Player 2 follows player 1, and player 1 follows player 2.
+            assertFreshRound(loser % 2 + 1)
+            var player = loser
+            do {
+                player = player % 2 + 1
+                feed(player, 2, 3)
+            } while (game().alive())
+            // The details name whoever burst the monster in this round, not in the first one.
+            assertEquals("Loser is player $player!", detailRows().last())
+        }
     }
 
     @Test
@@ -170,6 +239,8 @@
         // Starting again and then pressing system back returns to selection without finishing; a
         // second back finishes.
         press(find(content(), "2 players")!!)
+        // Nothing of the burst game is left in the new one.
+        assertFreshRound(1)
         systemBack()
         assertTrue(atPlayerSelection())
         assertFalse(activity.isFinishing)
@@ -195,13 +266,28 @@
     fun detailsRankPlayersAndClose() {
         // Totals 6, 6 and 5; player 4 bursts the monster.
         play(4, true, 3, 3, 3, 1, 3, 3, 2, 3)
-        click(activity.findViewById(R.id.popup_details))
-        val popup = popup()
-        val rows = popup.contentView.findViewById<LinearLayout>(R.id.playerDetail)
         assertEquals(
             listOf("1. Player 1: 6 bottles!", "1. Player 2: 6 bottles!", "3. Player 3: - 1 bottle!", "Loser is player 4!"),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        click(find(popup.contentView, "Close")!!)
-        assertFalse(popup.isShowing)
+            detailRows())
+    }
+
+    @Test
+    fun detailsPutLoserLastDespiteMostBottles() {
+        // Player 1 leads with 3 bottles against 2 and 2, then bursts the monster.
+        play(3, true, 3, 2, 2, 3)
+        assertEquals(
+            listOf("1. Player 2: 2 bottles!", "1. Player 3: 2 bottles!", "Loser is player 1!"),
+            detailRows())
+    }
+
+    @Test
+    fun detailsShareFirstPlaceAndReopenUnchanged() {
+        play(4, true, 2, 2, 2, 3)
+        // Opening the details a second time must not add or reorder rows.
+        repeat(2) {
+            assertEquals(
+                listOf("1. Player 1: 2 bottles!", "1. Player 2: 2 bottles!", "1. Player 3: 2 bottles!", "Loser is player 4!"),
+                detailRows())
+        }
     }
 }
